When processes are sorted, only one tie breaker can be given after the main sort attribute. Lists where many processes share both values, such as the same StatusIdList and TypeIdList, therefore leave those rows in whatever order they arrived.

The second sort attribute should accept several attribute names separated by commas, for example "TypeIdList,Name". They should be tried in order until one separates the two processes. Blanks around a name should not matter, and an unrecognised name should be passed over. A single name, an empty value or null must sort exactly as today.

The comparator works in two fixed passes. The first picks a pair of values by matching getSortAttr() against six names and hands them to compareString. If that gives 0 and getSortAttr2() is neither null nor empty, a second chain of the same six names picks another pair, and the result of comparing those is returned as it is. There is no third step, so two processes that agree on both attributes always come out as equal.

That matters because attributes such as StatusIdList and TypeIdList probably repeat across many processes, while Name and ProcessId are more likely to tell them apart. The comparator goes straight into Arrays.sort, which is stable for objects, so tied elements simply keep the order they had in the array. Someone who wants status, then type, then name has no way to ask for it.

Passing a list today does not fail; it is silently ignored. Take sortAttr "StatusIdList" and sortAttr2 "TypeIdList,Name", with one process holding status "1", type "2" and name "Audit", and another holding "1", "2" and "Backup". The first pass compares "1" with "1" and gives 0. In the second pass the whole string "TypeIdList,Name" equals none of the six names, so attrVal1 and attrVal2 still hold "1" and "1", and the answer is 0 again.

The cause is the shape of the code more than any single condition. Choosing the values and comparing them is written out once per pass, inside compare itself, so each extra level would need another copy of the chain. Before I can loop over tie breakers I need one piece of code that compares two processes by a given attribute name. I make the existing first chain that piece: it moves into a private method, compareByAttr, which takes both processes and the name, and its six conditions test that argument instead of getSortAttr(). The second chain then has no reason to exist.

With that in place compare becomes short. It calls compareByAttr with getSortAttr(), and if the result is 0 and the second attribute is present, it splits that attribute on commas and calls compareByAttr for each trimmed name while the result is still 0. For the example above, "TypeIdList" compares "2" with "2" and gives 0, then "Name" compares "Audit" with "Backup" and decides. In an ascending sort I expect "Audit" first, since direction is left to compareString for every level just as it is for the first.

I considered adding a fifth constructor argument, or a constructor that takes an array of names. Either would leave WorkflowProcessSet, which builds the comparator from sortAttr, sortAttr2, asc and numtype, unable to benefit without changing as well. Letting the existing string carry a list keeps the signature as it is, and none of the six attribute names contains a comma, so no value that works today changes meaning. I leave sortAttr as a single name, because the tie breakers already provide the further levels.

I also thought about splitting the string once in the constructor and keeping the array. Splitting in compare happens only when the first attribute ties, and reading getSortAttr2() at that moment keeps the base class as the only holder of the setting. If the base class turns out to allow the attribute to be changed after construction, a stored array would go stale. For lists of workflow processes the repeated split of a short string should be negligible.

The edge cases of the string fall out cleanly. Null and empty are still stopped by the same condition as before. A lone "," splits into no names at all, so the result stays 0. In "TypeIdList,,Name" the empty middle name matches nothing, both values stay as empty strings, they compare as equal and the loop goes on to Name. A misspelt name behaves the same way, so it costs one level and does not disable the ones after it.

There is one small difference even for a single name. A value such as " Name" matches nothing today because of the leading blank, and will now be understood as Name. That follows from allowing people to write "TypeIdList, Name" naturally, and I would rather state it in the constructor comment than treat the first entry specially. That comment is also the right place for the comma rule, since the constructor is where a caller supplies the string.

The number flag deserves a check. It is a single setting for the whole comparator, so a numeric sort on one attribute followed by Name as a tie breaker depends on how compareString treats text in that mode. That question already exists with one tie breaker, and I am not altering it, but longer lists make the combination more likely. Ordering itself remains consistent: trying the same attributes in the same sequence for every pair is an ordinary lexicographic order as long as each single comparison is consistent.

Tests should pin the Audit and Backup example in both directions, plus a case where TypeIdList differs and Name would say the opposite, to prove that the earlier name wins. Others should cover "TypeIdList, Name" with a blank, an unknown name in front of a valid one, and a lone comma. For compatibility I would keep cases with a single second attribute, with an empty one and with null, and one where the first attribute already decides so that the tie breakers have no influence.

@@ -9,6 +9,9 @@
 public class WorkflowProcessComparator extends BaseComparator {
 
 	/** Constructor
+	 * sortAttr names a single attribute. sortAttr2 names the tie breakers: one attribute, or
+	 * several separated by commas, tried in order until one tells the two elements apart.
+	 * Blanks around a tie breaker are ignored, and an unrecognised one is passed over.
 	 */
 	public WorkflowProcessComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber) 
     {
@@ -23,76 +26,58 @@
     {
         WorkflowProcess m1 = (WorkflowProcess) o1;
         WorkflowProcess m2 = (WorkflowProcess) o2;
+        int flag = compareByAttr(m1, m2, getSortAttr());
+
+        // Go through the tie breakers in sortAttr2, if present, until one of them decides
+        if ((getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0)) {
+            String[] tieBreakers = getSortAttr2().split(",");
+            for (int i = 0; (i < tieBreakers.length) && (flag == 0); i++) {
+                flag = compareByAttr(m1, m2, tieBreakers[i].trim());
+            }
+        }
+
+        // return results of comparison
+        return flag;
+    } // compare
+
+	/**
+	 * Compares two processes by the one attribute named in attr.
+	 */
+	private int compareByAttr(WorkflowProcess m1, WorkflowProcess m2, String attr)
+    {
         // Starting from empty strings means an unrecognised sort attribute compares every pair as
-        // equal, leaving the order to the tie breaker or the sort itself.
+        // equal, leaving the order to the next tie breaker or the sort itself.
         String attrVal1 = "";
         String attrVal2 = "";
 
-        // determine the attriubte to use for sorting for the 1st pass
-        if ("ProcessId".equals(getSortAttr())) {
+        // determine the attribute values to compare
+        if ("ProcessId".equals(attr)) {
             attrVal1 = m1.getProcessId();
             attrVal2 = m2.getProcessId();
         }
-        else if ("StatusIdList".equals(getSortAttr())) {
+        else if ("StatusIdList".equals(attr)) {
             attrVal1 = m1.getStatusIdList();
             attrVal2 = m2.getStatusIdList();
         }
-        else if ("TypeIdList".equals(getSortAttr())) {
+        else if ("TypeIdList".equals(attr)) {
             attrVal1 = m1.getTypeIdList();
             attrVal2 = m2.getTypeIdList();
         }
-        else if ("RoleIdList".equals(getSortAttr())) {
+        else if ("RoleIdList".equals(attr)) {
             attrVal1 = m1.getRoleIdList();
             attrVal2 = m2.getRoleIdList();
         }
-        else if ("Name".equals(getSortAttr())) {
+        else if ("Name".equals(attr)) {
             attrVal1 = m1.getName();
             attrVal2 = m2.getName();
         }
-        else if ("Description".equals(getSortAttr())) {
+        else if ("Description".equals(attr)) {
             attrVal1 = m1.getDescription();
             attrVal2 = m2.getDescription();
         }
         // The outcome of the string comparison, including ascending or descending order, comes
         // from BaseComparator.
-        int flag = compareString(attrVal1, attrVal2);
-
-        // Do another pass on the sortAttr2 if present (aka this is a tie breaker)
-        if ((getSortAttr2() != null) && (getSortAttr2().length() > 0) && (flag == 0)) {
-            // determine the attriubte to use for sorting for the 2nd pass
-            if ("ProcessId".equals(getSortAttr2())) {
-                // An unrecognised sortAttr2 keeps the first-pass values, which already compared
-                // equal, so the result stays 0.
-                attrVal1 = m1.getProcessId();
-                attrVal2 = m2.getProcessId();
-            }
-            else if ("StatusIdList".equals(getSortAttr2())) {
-                attrVal1 = m1.getStatusIdList();
-                attrVal2 = m2.getStatusIdList();
-            }
-            else if ("TypeIdList".equals(getSortAttr2())) {
-                attrVal1 = m1.getTypeIdList();
-                attrVal2 = m2.getTypeIdList();
-            }
-            else if ("RoleIdList".equals(getSortAttr2())) {
-                attrVal1 = m1.getRoleIdList();
-                attrVal2 = m2.getRoleIdList();
-            }
-            else if ("Name".equals(getSortAttr2())) {
-                attrVal1 = m1.getName();
-                attrVal2 = m2.getName();
-            }
-            else if ("Description".equals(getSortAttr2())) {
-                attrVal1 = m1.getDescription();
-                attrVal2 = m2.getDescription();
-            }
-
-            // compare 2nd pass sort attributes
-            return compareString(attrVal1, attrVal2);
-        }
-
-        // return results of comparison
-    	return flag;
-    } // compare
+        return compareString(attrVal1, attrVal2);
+    } // compareByAttr
 
 } // class WorkflowProcessComparator
